When a trade step in the screen tests goes wrong, the failure says almost nothing. Tapping a missing text ends in a bare NullPointerException, and a tap on a label inside a clickable row does nothing. A disabled button still reacts, and a sign-in goes ahead even if the app opened no screen.

Taps by text should behave like a user's: reach the clickable view around the label, and fail on a missing, dead or disabled target. Signing in without an opened screen should fail too. These failures, and waits that run out inside the steps, should list the texts on screen.

These helpers stand in for a user, and most screen tests of the trade area lean on them. Their weakness shows when the app does not do what the test expects. At that moment the person reading the failure wants to know what the user would have been looking at, and the present lines never say.

The plainest case is click. It is one statement, find(root, text).performClick(), and find gives null when no shown view carries the text. A test that taps "Confirm" on a dialog showing only "Cancel" therefore dies with a NullPointerException. The trace points into the helper, and neither the wanted text nor the shown one appears in it as part of a deliberate message.

The second weakness in click is quieter. performClick runs the listener of exactly the view it is called on. If the text sits in a plain TextView and the listener is on the row around it, the call returns false, nobody reads the result, and the test goes on as if the tap had happened. On a device the touch falls through to the nearest clickable parent. So the helper does less than the user does, and the failure surfaces somewhere later.

The third is the opposite: performClick does not look at whether a view is enabled. A greyed-out button with a listener reacts to the helper although it would ignore a finger. A test can then pass through a door that is closed to the user. I want that to be a failure in the step itself.

signIn has a similar gap. Its comment says the caller must already have made the activity start the login screen, but the recorded intent goes straight into buildActivity. When nothing is recorded, next is null, and Robolectric probably just builds the login activity with a default intent. The sign-in then succeeds although the app never asked for it, which hides precisely the behaviour a test of that flow cares about. I make null a failure there.

I do not go further and compare the intent's target with LoginActivity. The existing comment warns that a second sign-in sees a later intent, and some callers may have another start recorded ahead of the login one. That check could break tests that work today, so it would need a look at each of them first. The null case, by contrast, plainly contradicts the written precondition. The callers I know of sign in from a main screen and from an account switcher, and both probably have a start recorded.

For taps I climb from the label to the first view whose isClickable is true, and call performClick on that one. A label that is itself clickable is the first candidate, so the callers that tap OK buttons or a refusal's retry button keep hitting the same view, as setting a click listener makes a view clickable. An alternative is to call performClick at every level until one returns true. That would fire listeners on views deliberately made unclickable, and it would carry on past a checkbox that handles its own tap without a listener, so I prefer to follow clickability.

If the climb reaches the top, meaning the parent is no longer a View, nothing answers the tap and the step fails. If the clickable view is disabled, it fails as well. I leave one silent case alone: a clickable view without a listener swallows the tap. A device does the same, and the false returned by performClick is not reliable evidence of a mistake, since a checkbox without a listener toggles and still returns false.

Then there are the waits. The steps for the login screen, the fingerprint tip and the password dialog all call ReplacementServer.waitFor directly. What that method does on running out is not settled by these lines, but as the steps declare only InterruptedException, a give-up must arrive as an unchecked throwable if it arrives at all. I route the three waits through one private method that catches RuntimeException and AssertionError and throws an AssertionError naming the awaited thing, with the first failure as its cause. InterruptedException passes through untouched.

BooleanSupplier is the natural parameter type, and handing over condition::getAsBoolean fits because waitFor already accepts login::isFinishing, another method reference without arguments that returns a boolean. I keep waitFor as the thing that waits. Writing a polling loop here would duplicate its timing and probably miss whatever it does to let the main looper run between checks.

The report needs a view to read from. For a wait, that is the dialog on top if one is showing, otherwise the activity's own window, because a refusal usually arrives as a dialog over the screen. For a tap, it is the root the caller passed. The walk collects shown TextViews in child order, and an empty field contributes its hint, since that is what the user reads there. Typed text appears too, including passwords, which is acceptable because these are test accounts only.

Take click on a root showing "Wrong password" and "Cancel" with the text "Confirm". Today it throws a NullPointerException. Afterwards it throws an AssertionError reading: No "Confirm" to tap, shown are ["Wrong password", "Cancel"]. Now take a plain label "Funds" in a row that has the click listener. Today the label's performClick returns false and the row hears nothing. Afterwards the loop skips the label, finds the row clickable and its listener runs once.

In enterTradePassword the condition stays exactly as strict: the top dialog must have the OK text and an EditText. I only read the OK string once into a local, because the condition, the description and the tap now all use it. The OK tap gains the enabled check as well. If the app enables OK only once a password is typed, setText runs before the tap, so the normal path should hold, though that is worth confirming by running the tests that enter the password.

Tests of the helpers should pin the row case with a listener on the parent, the disabled button whose listener must not run, the missing text with its message, and the sign-in from an activity that started nothing. One with a hidden label is useful too, to show that the report leaves out what the user does not see. The visible difference for callers is confined to those failures and to taps that now reach a surrounding view; method names and parameters stay as they are.

@@ -6,6 +6,8 @@
  * instead of being kept. showing picks the last dialog in ShadowDialog's record that is still up.
  * The two find overloads walk the view tree depth-first and match only views that are shown, so
  * hidden copies of a label or field are skipped.
+ * A step that cannot be done fails with an AssertionError that lists the texts on screen, so the
+ * failure tells what the user would have been looking at.
  */
 package com.wl.trade.trade;
 
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** What a user does on the way to trading: signs in, answers the trade password dialog. */
 public final class TradeSteps {
 
@@ -43,6 +49,11 @@
         // started intents instead of launching them, and this call takes the next one off that
         // record, so a second sign-in from the same activity sees a later intent.
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            // Signing in anyway would hide that the app never asked for it.
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " opened no screen to sign in on, " + seen(front(from)));
+        }
         // Building the activity from the recorded intent gives it the extras the app sent; setup
         // runs it through create, start and resume so its views exist.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -51,14 +62,14 @@
         login.findViewById(R.id.btnLoginSubmit).performClick();
         // Returns only once the login screen is finishing, so the caller never goes on while the
         // sign-in is still in flight.
-        ReplacementServer.waitFor(login::isFinishing);
+        await(login, "the login screen to close", login::isFinishing);
     }
 
     /** The first trade login tells of the fingerprint login first: the user closes that tip. */
     public static void closeFingerprintTip(FragmentActivity activity) throws InterruptedException {
         // The tip appears some time after the tab opens, so the step waits until a dialog fragment
         // with a live dialog exists.
-        ReplacementServer.waitFor(() -> fingerprintTip(activity) != null);
+        await(activity, "the fingerprint tip", () -> fingerprintTip(activity) != null);
         fingerprintTip(activity).dismiss();
         // Dismissal is posted to the main looper; running it here takes the fragment away before
         // the next step looks for dialogs.
@@ -80,12 +91,33 @@
 
     /** Types the trade password into the showing password dialog and confirms it. */
     public static void enterTradePassword(Activity activity, String password) throws InterruptedException {
+        String ok = activity.getString(R.string.ok);
         // Both must hold: the top showing dialog has a shown OK button and a shown EditText.
-        ReplacementServer.waitFor(() -> dialogWith(activity.getString(R.string.ok)) != null
-                && find(showing().getWindow().getDecorView(), EditText.class) != null);
+        await(activity, "a dialog with a password field and \"" + ok + "\"",
+                () -> dialogWith(ok) != null
+                        && find(showing().getWindow().getDecorView(), EditText.class) != null);
         View dialog = showing().getWindow().getDecorView();
         find(dialog, EditText.class).setText(password);
-        click(dialog, activity.getString(R.string.ok));
+        click(dialog, ok);
+    }
+
+    /**
+     * Waits like ReplacementServer.waitFor, but a wait that fails also tells what it was for and
+     * what is on screen instead. The first failure is kept as the cause.
+     */
+    private static void await(Activity activity, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            ReplacementServer.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + what + ", " + seen(front(activity)), e);
+        }
+    }
+
+    /** What the user has in front: the dialog on top, or the activity when no dialog is up. */
+    private static View front(Activity activity) {
+        Dialog dialog = showing();
+        return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
     }
 
     /** The showing dialog with a button of that text, or null. */
@@ -108,8 +140,28 @@
         return last;
     }
 
+    /**
+     * Taps the shown text as a user would: the tap goes to the nearest clickable view, which is
+     * the text itself or a view around it. Fails if the text is missing, if nothing there takes
+     * taps, or if the view that would take the tap is disabled.
+     */
     static void click(View root, String text) {
-        find(root, text).performClick();
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("No \"" + text + "\" to tap, " + seen(root));
+        }
+        while (!target.isClickable()) {
+            // The parent of the topmost view is not a View.
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on \"" + text + "\", " + seen(root));
+            }
+            target = (View) target.getParent();
+        }
+        // performClick runs the listener of a disabled view too, which a finger cannot do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled, " + seen(root));
+        }
+        target.performClick();
     }
 
     static TextView find(View v, String text) {
@@ -144,6 +196,29 @@
         return null;
     }
 
+    /** The shown texts under the view, worded for the end of a failure message. */
+    private static String seen(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text is shown" : "shown are " + texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown()) {
+            TextView t = (TextView) v;
+            // An empty field shows its hint.
+            CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
+            if (text != null && text.length() > 0) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     private TradeSteps() {
     }
 }
